The member list mixes up results when a refresh starts while an earlier request is still in flight. Changing the sign-in filter, submitting a keyword or receiving the update broadcast clears the list. An older page's response can still arrive afterwards and append stale members, overwrite the signed-in count and switch off load-more for the new query. Responses that no longer match the current list should be ignored.

Today onRefresh resets currentPage to 1, re-enables load-more, clears memberList and issues a new request. The callback installed in getMemberList does not know which list it was requested for. Whenever it runs, it checks the response's currentPage for -1 and disables pull-to-load. It rewrites the first tab with the signed-in figure and appends getCrowdList() to memberList. Nothing ties a response to the refresh that was current when its request went out. Several things can start a refresh while another request is pending: the drop-down row, the editor action, a pull-down and the broadcast. In each case the late response lands in the freshly cleared list.

Here is an example. The list shows type 1 and the user pulls up, so page 2 of type 1 is requested. Before it answers, the user taps the third row, so type becomes 3, the list is cleared and page 1 of type 3 is requested. If page 2 of type 1 answers second, its members are appended after the type-3 members. If it answers first, the type-3 rows come after them. If that old page carried currentPage -1, setPullLoadEnable(false) also stops paging through the type-3 results, even though nothing about type 3 said it was the last page. The tab text may also show the figure from the old query.

I want each refresh to start a new generation of the list. The callback should remember the generation it was created under and drop its response when a newer refresh has happened since. A counter bumped in onRefresh does this. The callback is an anonymous class, so it can capture the counter in a field initializer. That initializer runs when getMemberList builds the callback, which is before any response can arrive. This keeps the capture inside the callback and needs no change to getMemberList's signature.

I considered a counter bumped on every request instead. It would also drop a legitimate page 2 when the user loads pages 2 and 3 in quick succession, so the rows of page 2 would be lost. Bumping only on refresh keeps load-more responses of the same generation. Those are exactly the ones that belong in the current list.

Edge cases: the first load comes through onRefresh via startPullRefresh, so it belongs to generation 1 like any later refresh. A stale response is dropped before anything else runs. That means no load-more disabling, no tab text and no empty view from it. The indicators are already stopped in onLoad when the request is issued, so dropping a response leaves no spinner running. A test should issue a load-more, then a refresh, then deliver the older response followed by the newer one. It should check that memberList holds only the newer rows and that load-more stays enabled even when the older response reported currentPage -1.

@@ -67,6 +67,11 @@
 	 */
 	private int currentPage = 1;
 	private boolean isLoadMore = false;
+	/**
+	 * Bumped by every onRefresh; a response whose request was issued under an older value belongs
+	 * to a list that has since been cleared, so it is ignored.
+	 */
+	private int listGeneration = 0;
 	private String keyword = "";
 	/**
 	 * Sign-in filter sent as the URL's type segment: the drop-down row index plus one, so rows 0,
@@ -204,8 +209,18 @@
 		postRequest
 				.setResponseCallBack(new CallBack<String, BaseResponse>() {
 
+					// Captured when getMemberList builds this callback, so a later onRefresh can
+					// tell this response apart from the one it requested.
+					private final int generation = listGeneration;
+
 					@Override
 					public void execute(String url, BaseResponse baseResponse) {
+						// A response for a list that onRefresh has since cleared would mix old
+						// rows, the old signed-in figure and the old last-page flag into the new
+						// query, so it is dropped.
+						if (generation != listGeneration) {
+							return;
+						}
 						// A currentPage of -1 in the response marks the last page, so pulling up
 						// to load stays disabled until the next onRefresh.
 						if (baseResponse.getCurrentPage() == -1) {
@@ -239,9 +254,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset order: go back to page 1, re-enable the load-more that a last-page response may
-		// have disabled, and clear the shared list so the response refills it from scratch.
+		// Reset order: go back to page 1, start a new generation so responses still in flight are
+		// ignored, re-enable the load-more that a last-page response may have disabled, and clear
+		// the shared list so the response refills it from scratch.
 		currentPage = 1;
+		listGeneration++;
 		lvMember.setPullLoadEnable(true);
 		memberList.clear();
 		getMemberList();
